The replay test that claims to drag the seek bar never drags it: the touch goes down and up on the same spot, so a bar that answers taps but doesn't follow a finger would pass. The wait before it is also satisfied by a seek bar that no replay has filled yet, and nothing confirms that playback has paused. Make the test pull the thumb from where it stands to the wanted step, starting from a loaded and paused replay. Also cover dragging back to an earlier step, which should show the same table as rewinding there.

The test is about dragging, but the `drag` helper computes one x and dispatches ACTION_DOWN and ACTION_UP there, with no ACTION_MOVE between them. Its own comment admits that this acts as a tap at that point of the track. A `SeekBar` handles the two differently: a tap makes it jump to the touched position, while a drag makes it report intermediate positions as the finger moves. A replay that breaks on those intermediate positions, or a bar that ignores moves, would therefore go unnoticed.

The wait in front of the drag is weak too. It accepts any `bar.max` of at least 2 and says this means both card steps are loaded. However, an Android `SeekBar` whose maximum nobody has set reports 100, so unless the layout sets another value, the wait can end on its first poll. The next wait, for `VideoState.PLAY`, probably hides this, because playback most likely starts only after loading. Still, the first wait doesn't establish what its comment claims, and the helper scales its x by that same maximum.

The trailing comment on that wait names the possible steps: my card, the opponent's card, and the opponent's lead if it took the beat. That makes 2 or 3, so I accept only `2..3`. With an untouched bar, `bar.max` is 100: `it >= 2` is true and the test goes on, whereas `it in 2..3` is false and the polling continues. With a loaded maximum of 2 or 3, both conditions are true. I prefer this range to merely excluding 100, because it states what this game should produce. If the replay counted some further step, the wait would fail and show that the comment is wrong.

The click on `replayPlayButton` is meant to pause playback, yet the test starts the drag without checking that it did. A thumb that playback is still moving is a poor starting point once the helper reads `bar.progress`. I add a poll that settles the host and ends when `videoState` is something other than `PLAY`. I compare with `PLAY` because the test already uses that constant, and I would have to look up the name of the paused state.

In the helper, the finger should go down at the bar's current progress, move in four even parts, and lift at the target. Take width 300, paddings of 20, a maximum of 4, and a thumb at 0 that is dragged to 2. The present code sends down and up at x = 150 and nothing else. The new code sends down at 20, moves at 52.5, 85, 117.5 and 150, and then up at 150. The intermediate points matter because a bar inside a scrolling container starts dragging only once the finger has travelled past the touch slop.

Before the finger lifts, I check that `bar.progress` equals the target. The moment matters: a bar that ignored every move could still jump to the right place on ACTION_UP, and a check made afterwards would accept that. It also separates a bar that doesn't follow the finger from a replay that builds the wrong table, which the polls in the test examine. Each event gets a later event time than the one before, and is recycled after dispatch.

Because the helper starts from the current progress, it works in both directions, so the test can also drag back. After the rewind I keep the id of the single thrown card, and after the forward step I drag to step 1 and compare the ids. The existing poll checks only that progress is 1 and that one card lies there, so a backward drag that left the wrong card on the table needs this comparison to be caught. With a thumb at 2 and a target of 1, the moves go through 1.75, 1.5 and 1.25 before reaching 1.

The existing expectations stay: the drag to step 2 must show two cards, the rewind one, and the forward step the same ids as the drag. Dragging to the step where the thumb already stands would send moves that go nowhere, but neither call does that if the bar follows the replay's progress, as it probably does. I would still run the test to confirm that the replay accepts intermediate positions while the finger is down.

@@ -73,24 +73,30 @@
         host.click(host.row(home, gameId).root)
         val replay = host.shown(home, HistoryDetailFragment::class.java)
         val bar = replay.binding.seekBar
-        // A maximum of at least 2 means the replay has loaded both card steps, which the drag to
-        // step 2 below needs.
-        await { bar.max.takeIf { it >= 2 } } // my card, the opponent's, and its lead when it took the beat
+        // A SeekBar whose maximum nobody has set reports 100, so only a maximum of 2 or 3 means
+        // the replay has loaded its card steps. The drags below scale their touches by it.
+        await { bar.max.takeIf { it in 2..3 } } // my card, the opponent's, and its lead when it took the beat
         await { replay.viewModel.videoState.value?.takeIf { it == VideoState.PLAY } }
         // Waiting for PLAY first makes this click act on running playback, so from here the
         // progress moves only through the drag and the rewind buttons.
         host.click(replay.requireView().findViewById<View>(R.id.replayPlayButton)!!) // the playback paused at its start
+        // A drag starts where the thumb stands, so playback must have stopped moving it.
+        await { host.settle(1); replay.viewModel.videoState.value?.takeIf { it != VideoState.PLAY } }
 
         host.drag(bar, 2) // step 2: the beat's two cards on the table
         // Each poll settles the host once. The wait ends only when progress is 2 and two thrown
         // cards lie on the table, and their ids are kept to compare with the forward step.
         val beat = await { host.settle(1); thrown(replay).map { it.cardId }.takeIf { replay.viewModel.progress == 2 && it.size == 2 } }
         host.click(replay.requireView().findViewById<View>(R.id.replayRewindLeft)!!) // step 1: the first card alone
-        await { host.settle(1); thrown(replay).takeIf { replay.viewModel.progress == 1 && it.size == 1 } }
+        val first = await { host.settle(1); thrown(replay).map { it.cardId }.takeIf { replay.viewModel.progress == 1 && it.size == 1 } }
         // Forward from step 1 must rebuild the same two cards as the drag did, in the same order
         // of views.
         host.click(replay.requireView().findViewById<View>(R.id.replayRewindRight)!!)
         assertEquals(beat, await { host.settle(1); thrown(replay).map { it.cardId }.takeIf { replay.viewModel.progress == 2 && it.size == 2 } })
+
+        // Dragging back to step 1 must leave the same card on the table as rewinding there did.
+        host.drag(bar, 1)
+        assertEquals(first, await { host.settle(1); thrown(replay).map { it.cardId }.takeIf { replay.viewModel.progress == 1 && it.size == 1 } })
     }
 
     @Test
@@ -153,17 +159,30 @@
         }
     }
 
-    /** A drag of [bar]'s thumb to [progress], as a finger does. */
+    /**
+     * A drag of [bar]'s thumb from where it stands to [progress], forward or back, as a finger
+     * does: down on the thumb, along the track and up at the target.
+     */
     private fun AppHost.drag(bar: SeekBar, progress: Int) {
         // A hidden or unmeasured bar has no track to aim at, so the drag fails here with a message
         // instead of sending touches to nowhere.
         check(bar.isShown && bar.width > 0) { "$bar can't be dragged" }
-        // x is the spot on the track between the paddings, scaled by progress over max. Width 300,
-        // paddings 20 and 20, progress 2 and max 4 give 20 + 260 × 2 / 4 = 150.
-        val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max.toFloat()
-        // A down and an up at the same x, at half the bar's height, act as a tap at that point of
-        // the track.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, bar.height / 2f, 0)) }
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        // x is the spot on the track between the paddings, scaled by step over max. Width 300,
+        // paddings 20 and 20, step 2 and max 4 give 20 + 260 × 2 / 4 = 150.
+        fun touch(action: Int, step: Float, time: Long) {
+            val x = bar.paddingLeft + track * step / bar.max
+            val event = MotionEvent.obtain(0, time, action, x, bar.height / 2f, 0)
+            bar.dispatchTouchEvent(event)
+            event.recycle()
+        }
+        val from = bar.progress
+        touch(MotionEvent.ACTION_DOWN, from.toFloat(), 0)
+        (1..4).forEach { touch(MotionEvent.ACTION_MOVE, from + (progress - from) * it / 4f, it * 10L) }
+        // Checked before the finger lifts, because the up alone could still make the bar jump to
+        // the target as a tap does.
+        check(bar.progress == progress) { "$bar didn't follow the finger to $progress" }
+        touch(MotionEvent.ACTION_UP, progress.toFloat(), 50)
         // Settling lets the bar's listeners run before the caller reads progress.
         settle(1)
     }
